When a settings row fails to bind, the adapter gives nothing to go on. The failure is either a layout missing one of its child views or a recycled row without the expected holder. Either way it surfaces later as a bare NullPointerException or ClassCastException inside getView. Log errors that say which row was affected and what was wrong, without changing how rows are built or bound.

Today getView has two paths. When no view is offered, it inflates setting_item, looks up five children by id, casts each result and stores them in a ViewHolder set as the view's tag. When a view is offered, it casts view.getTag() straight to ViewHolder. Neither path checks anything. If findViewById returns null for an id, or the recycled view carries no ViewHolder, the first sign of trouble is an exception a few lines further down, at the setBackgroundDrawable or setText binding calls. That exception names neither the row position nor the id that went missing.

I want errors written at the point where the bad state first becomes known, tagged with the adapter's name. After the five lookups, I check every holder field for null. If any is missing, I log one error that gives the position and, for each id (main, feature_icon, feature_name, enable_feature_icon, detail), whether it was found. In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag's class name, or "null" when there is no tag. This needs android.util.Log, which is part of the same Android framework the file already imports from, plus a private TAG constant.

I am choosing not to recover by re-inflating a fresh row or skipping the bind. That would change how rows behave, and it would hide a layout bug. The task asks for diagnostics only. After logging, the code still assigns viewHolder = (ViewHolder) tag and binds exactly as before, so a wrong tag type still throws ClassCastException and a null tag still ends in the same NullPointerException. The difference is that an error line now precedes each failure. I include _layout in the check even though binding never touches it, because a missing main id means the layout file has drifted from the code. The check only runs on the inflation path, so recycled rows pay a single instanceof test.

Two examples. Suppose the list offers a recycled view at position 3 whose tag is null. Today viewHolder becomes null and the first setBackgroundDrawable throws with no context. With the new lines, "Recycled view at position 3 has no ViewHolder tag: null" is logged first, then the same exception follows. Now suppose the layout lacks the detail id. Today _detail stays null and setText throws. With the new lines, the log reads "setting_item is missing child views at position 0: main=true, feature_icon=true, feature_name=true, enable_feature_icon=true, detail=false" before the same failure.

A test should cover three cases. Passing a plain View whose tag is a String logs its class name and still throws ClassCastException. A correct layout produces no error log. Normal binding of all four fields stays unchanged. Since no other files reference this adapter by name, the private constant and the new import affect nothing outside it.

@@ -7,6 +7,7 @@
 package com.bralaro.qplatform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SettingItemAdapter extends BaseAdapter {
+	private static final String TAG = "SettingItemAdapter";
+
 	private Context _context;
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's list show up once the
@@ -60,9 +63,25 @@
 			viewHolder._enableFeatureIcon = (ImageView) view.findViewById(R.setting_item.enable_feature_icon);
 			viewHolder._detail = (TextView) view.findViewById(R.setting_item.detail);
 
+			if (viewHolder._layout == null || viewHolder._featureIcon == null
+					|| viewHolder._featureName == null || viewHolder._enableFeatureIcon == null
+					|| viewHolder._detail == null) {
+				Log.e(TAG, "setting_item is missing child views at position " + position
+						+ ": main=" + (viewHolder._layout != null)
+						+ ", feature_icon=" + (viewHolder._featureIcon != null)
+						+ ", feature_name=" + (viewHolder._featureName != null)
+						+ ", enable_feature_icon=" + (viewHolder._enableFeatureIcon != null)
+						+ ", detail=" + (viewHolder._detail != null));
+			}
+
 			view.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " has no ViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		SettingItemModel settingItemModel = _settingItemModel.get(position);
